The send red packet dialog always opens with no packet chosen and the delayed claim time in force, so a screen that already knows what the user wants cannot pass that on. Someone sent back to this dialog has to pick the same amount and claim time again before sending.

Let callers of `create` optionally say which packet, by its position in the list, and whether immediate claiming should already be chosen when the dialog opens. The choices must show as selected and be what gets sent. A position outside the list should select nothing. Callers that pass only a room id must see no difference.

`create` accepts only a room id, and that id is the only thing it stores in the arguments. The rest of the starting state is fixed by the fields: `selectRedpacket` is null and `isCurrentSend` is false. Their comments spell out the consequence: the send button refuses until an item is tapped, and the delayed claim time applies until the immediate row is tapped. A caller that knows better has no way to say so.

The arguments bundle is the right channel, because it already carries `roomId` and a fragment keeps its arguments when the system recreates it. Public properties set after construction, in the style of the `onDiamondNoEnough` callback, would be lost in that case, and the dialog would come back with nothing chosen. So `create` gains two parameters, `packetPosition` and `receiveNow`, whose defaults are `RecyclerView.NO_POSITION` and false. The live push fragment calls `create` with just a room id, and that call still compiles and means the same thing.

I identify the packet by its position and not by its diamond amount. The adapter already works in positions when it decides which item is selected, and two packets could in principle share a total while differing in the number of people. The cost is that a caller has to know the order of the list, so the parameter's documentation says that the position counts from 0.

Selecting a packet has two halves: the dialog must remember the item for sending, and the adapter must mark it so that it is drawn as selected. Today the marking loop sits inside the click listener, where only a tap can reach it. I move it into `selectPosition` on the adapter and let the click listener call that, so taps and preselection share one rule: exactly one index is marked and the list is rebound. The tap still invokes `onRedpacketSelectListener` first and marks afterwards, as it does now.

`selectPosition` deliberately does not invoke that listener. The listener is a `lateinit` property guarded by an `isInitialized` check, so if `initView` ran before it was assigned, the notification would be skipped silently: the packet would look chosen while `selectRedpacket` stayed null. Assigning `selectRedpacket` directly in `initView` removes any dependence on that order. For the claim time I call `updateTimeConditionView(true)` and do not set `isCurrentSend` by hand, since that function should take care of both the field and the row icons. When `receiveNow` is false I call nothing, so the rows keep the look they open with today.

Take a list of four packets. `create(7)` stores only the room id now, and `selectRedpacket` stays null. Afterwards it also stores -1 and false, `getOrNull(-1)` returns null, and both fields keep their starting values. With `create(7, 2, true)`, which is not possible today, the item at index 2 becomes `selectRedpacket`, the flags end up false, false, true, false, and immediate claiming is in force. The user can then press send straight away, or tap something else first.

A position that is too large, say 9 in that list of four, also gives null from `getOrNull`, so the dialog opens with no packet chosen and does not crash. That matters if the list gets shorter while a caller still holds an old position. In that case `receiveNow` is still honoured, because the two choices are independent. If the list is ever long enough to scroll, a preselected item could start off screen; the sheet probably shows every amount at once, so I leave scrolling alone.

The file header and the comments on the two fields say that only taps fill these values, so they need new wording. Tests should pin down the `create(7)` defaults, a valid position with the matching item both marked and sent, positions -1 and 9 selecting nothing, and `receiveNow` giving a claim delay of 0. One more should tap another packet after a preselection and check that only the tapped one stays marked.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog where the user picks a red-packet amount, a claim condition and a claim
- * time, then sends the packet for a room through RedpacketViewModel. create(roomId) puts the room
- * id into the arguments, and initView reads it back. initView also preselects the first condition
- * and attaches the adapter. Taps in the adapter, the condition dialog and the time rows fill three
- * fields: selectRedpacket, selectCondition and isCurrentSend. The send button reads all three. The
+ * time, then sends the packet for a room through RedpacketViewModel. create puts the room id and
+ * the optional starting choices into the arguments, and initView reads them back. initView also
+ * preselects the first condition and attaches the adapter. Taps in the adapter, the condition
+ * dialog and the time rows change three fields: selectRedpacket, selectCondition and
+ * isCurrentSend. The send button reads all three. The
  * view model's LiveData then reports success, a server error or not enough diamonds back to
  * observe.
  */
@@ -71,7 +72,8 @@
     private val adapter: RedPaperAdapter by lazy { RedPaperAdapter(redpacketList) }
     private val conditionList: ArrayList<LiveRedpacketConditionItem> by lazy { createConditionList() }
     /**
-     * Stays null until an item is tapped, and the send button refuses to send while it is null.
+     * Stays null until an item is tapped, unless create was given a valid packetPosition. The send
+     * button refuses to send while it is null.
      */
     private var selectRedpacket: LiveRedpacketItem? = null
     /**
@@ -81,7 +83,8 @@
     lateinit var onDiamondNoEnough: () -> Unit
     private var roomId = -1
     /**
-     * Starts false, so the delayed claim time is used until the immediate row is tapped.
+     * Starts false, so the delayed claim time is used until the immediate row is tapped or initView
+     * applies receiveNow.
      */
     private var isCurrentSend = false
 
@@ -125,6 +128,16 @@
                 marginStart = if (GlobalDirectionUtil.isRuOrRkz()) 15.dp2px() else 24.dp2px()
             }
 
+        }
+        // Applies the starting choices passed to create. A position outside the list, such as the
+        // NO_POSITION default, selects nothing.
+        val packetPosition = arguments?.getInt("packetPosition", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        redpacketList.getOrNull(packetPosition)?.let {
+            selectRedpacket = it
+            adapter.selectPosition(packetPosition)
+        }
+        if (arguments?.getBoolean("receiveNow") == true) {
+            updateTimeConditionView(true)
         }
         // Runs after the default condition is set, so the label and gift icon reflect it on first
         // show.
@@ -242,12 +255,20 @@
                     if (::onRedpacketSelectListener.isInitialized) {
                         onRedpacketSelectListener.invoke(data[position])
                     }
-                    data.forEachIndexed { index, liveRedpacketItem ->
-                        liveRedpacketItem.isSelected = index == position
-                    }
-                    notifyDataSetChanged()
-                }
-            }
+                    selectPosition(position)
+                }
+            }
+        }
+
+        /**
+         * Marks only the item at position as selected and rebinds the list. It does not invoke
+         * onRedpacketSelectListener; the caller records the chosen item itself.
+         */
+        fun selectPosition(position: Int) {
+            data.forEachIndexed { index, liveRedpacketItem ->
+                liveRedpacketItem.isSelected = index == position
+            }
+            notifyDataSetChanged()
         }
 
         inner class RedPaperVH(val binding: ItemRedPaperBinding) : RecyclerView.ViewHolder(binding.root)
@@ -317,10 +338,20 @@
         /**
          * 创建红包选择弹窗
          * @param roomId 房间id
+         * @param packetPosition 默认选中的红包位置，从0开始，超出范围则不选中
+         * @param receiveNow 是否默认选择立即领取
          */
-        fun create(roomId: Int) = SendRedPaperDialog().apply {
-            // Stores roomId under the key that initView reads back.
-            arguments = bundleOf("roomId" to roomId)
+        fun create(
+            roomId: Int,
+            packetPosition: Int = RecyclerView.NO_POSITION,
+            receiveNow: Boolean = false
+        ) = SendRedPaperDialog().apply {
+            // Stores the values under the keys that initView reads back.
+            arguments = bundleOf(
+                "roomId" to roomId,
+                "packetPosition" to packetPosition,
+                "receiveNow" to receiveNow
+            )
         }
     }
 }
